A message dialog only works while its content is short. A long message, or a tall custom view on a small or landscape screen, takes all the height, so the buttons are cut off and the rest of the text cannot be read. Buttons whose labels are too wide for one line squeeze the last one. A button menu only spans the dialog's width if the menu style is chosen before the buttons are added, and a long menu runs off the screen. All content and every button should stay reachable and readable, and short dialogs should look as they do now.

The dialog's layout is one vertical LinearLayout, `root`, which holds `titleView`, `messageView`, `customViews` and `buttonRow` in that order. `create()` hands `root` directly to `AlertDialog.Builder.setView`. None of these views scrolls and none has a layout weight, so the height is given out from top to bottom, and whatever comes last gets what is left.

The buttons come last, which is the worst place for them. Suppose 600 px are available inside the padding, the title needs 30, the message needs 900 and the buttons need 48. Today the title takes 30, the message is limited to the remaining 570, and `buttonRow` is left with 0. The user sees the start of the text, cannot reach the end of it, and has no button to press. If the dialog is also not cancelable, there is no obvious way out of it.

The width has the same problem. `buttonRow` is a horizontal LinearLayout without weights, so each button takes its natural width and the next one is measured against the rest. With a row of 280 px and buttons that want 180 and 160, the second gets only 100 and wraps its label into a narrow column. A third button would get nothing. Translated labels or a large font setting can cause this without any change in the calling code.

The menu style has a subtler fault. `setStyleAsButtonMenu` sets the orientation and the gravity, and its comment promises buttons across the dialog's width. However, a LinearLayout picks the default layout parameters of a child when that child is added: wrapped width while it is horizontal, full width while it is vertical. Buttons that are already in the row when the style is chosen therefore keep their wrapped width and are merely centred. The result depends on the order of two calls, and nothing in the comment warns about that.

For the height, I put the message and the custom views into a vertical `content` layout inside a ScrollView called `body`, and I give `body` a wrapped height with a weight of 1 in `root`. This combination is what makes short dialogs keep their size. When everything fits, there is no excess to share and `body` is exactly as tall as its content. When it does not fit, LinearLayout takes the whole shortage from the only weighted child.

With the same figures, `body` is first measured at the full 600, the title at 30 and the buttons at 48, which makes 678. The shortage of 78 comes off `body`, so it ends at 522 and scrolls its 900 px of text, while the title and the buttons keep their full height. With a message of 100 px the total is 178, nothing is taken away, and the dialog is as tall as it is today.

I consider wrapping all of `root` in a ScrollView, which would be a smaller change. It would make everything reachable, but the user would have to scroll to the end of a long text to find the confirm or cancel button, and the title would disappear on the way. Limiting `messageView` with a maximum height is no better, because it needs an arbitrary number and does nothing for custom views.

For the width, the row has to decide at measure time, because only then does it know both the available width and the final labels. I replace the plain LinearLayout with a small private subclass, `ButtonRow`. In `onMeasure` it measures each visible button without a limit, adds the widths and margins, and compares the sum with the width it is offered. If the sum is at most that width, the buttons stay side by side at the end of the row. Otherwise they are stacked. In the example, 180 plus 160 is 340, which is more than 280, so both buttons become 280 wide and sit one under the other in the order in which they were added.

The decision must not depend on the current arrangement, or the row could flip between the two on successive passes. Measuring the natural width avoids that, since it ignores whether the buttons currently wrap or fill. `arrange` returns early when the orientation is already right, so a settled row does not request further layouts. When it does switch, it rewrites the width of every existing child, and buttons added later get the matching default from LinearLayout itself.

The same mechanism repairs the menu style. `setStyleAsButtonMenu` sets `alwaysStacked`, and the first measurement turns whatever buttons exist by then into full-width ones. It no longer matters whether the buttons come before or after the call. This is a visible difference for a caller that adds its buttons first, but it is what the comment already promises.

A menu can have many entries, and then the buttons themselves are the tall part. Shrinking `body` cannot help there, because the stacked row would need more than the screen on its own. So a menu moves its `ButtonRow` from `root` to the end of `content`, where it scrolls with the rest. The visual order stays title, message, custom views, buttons. The price is that a cancel entry in a menu scrolls too, which I find acceptable for a list of choices. The check on the parent makes a second call to `setStyleAsButtonMenu` harmless.

Custom views now live inside a ScrollView, so they are measured without a height limit. `ProfileView` and `MoreFragment` pass in input views, and those probably have a natural or fixed height, in which case nothing changes for them while they fit. A view that only fills the height it is offered, or that scrolls vertically by itself, needs a fixed height in its layout parameters. I state this on `addCustomView`, and the existing layouts still have to be checked against it.

`create()` detaches `root` from an earlier parent, so the same `MessageDialog` can produce more than one AlertDialog. With a scrolling body, the second one would open where the user left the first. I therefore scroll `body` back to the top in `create()`. The signatures, the chaining and the `Button` returned by `addButton` stay as they are, so callers that enable or disable a button afterwards need no change.

A test should measure the dialog's view at a fixed width and a limited height. It should pin down that a short message gives the same height as the sum of its parts, and that a very long one leaves the buttons at full height. It should also check that two buttons whose widths add up exactly to the row stay side by side, while one more pixel stacks them. For the menu, it should add buttons both before and after choosing the style and expect equal full widths, and it should confirm that a long menu can be scrolled to its last entry.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cmoney.linenru.stock.R
@@ -16,6 +17,8 @@
 
 /**
  * The app's message dialog: a title, a message, optional custom views and a row of buttons.
+ * The message and the custom views scroll when they do not fit the screen, while the title and
+ * the row of buttons stay in place.
  * Setters return the dialog so calls chain; every button closes the dialog after its action.
  */
 class MessageDialog(private val context: Context) {
@@ -39,18 +42,28 @@
         visibility = View.GONE
     }
     private val customViews = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val buttonRow = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.END
-    }
+    private val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(messageView)
+        addView(customViews)
+    }
+    private val body = ScrollView(context).apply { addView(content) }
+    private val buttonRow = ButtonRow(context)
     private val root = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         val padding = 20.dpToPx()
         setPadding(padding, padding, padding, padding / 2)
         setBackgroundColor(ContextCompat.getColor(context, R.color.message_dialog_background))
         addView(titleView)
-        addView(messageView)
-        addView(customViews)
+        // As tall as its content, but the only part that gives way when the height runs out.
+        addView(
+            body,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         addView(buttonRow)
     }
 
@@ -93,14 +106,19 @@
         return this
     }
 
+    /**
+     * Adds [view] under the message, with which it scrolls. A view that fills the height it is
+     * offered, or that scrolls vertically itself, needs a fixed height in [layoutParams].
+     */
     fun addCustomView(view: View, layoutParams: ViewGroup.LayoutParams): MessageDialog {
         customViews.addView(view, layoutParams)
         return this
     }
 
     /**
-     * Adds a button at the end of the button row and returns it, so callers can enable or disable
-     * it. A tap runs [onClick] (if any) and closes the dialog.
+     * Adds a button after the ones already there and returns it, so callers can enable or disable
+     * it. A tap runs [onClick] (if any) and closes the dialog. Buttons that do not fit side by side
+     * are shown one under the other, in the order they were added.
      */
     fun addButton(text: String, style: ButtonStyle, onClick: (() -> Unit)? = null): Button {
         val button = Button(context).apply {
@@ -122,20 +140,76 @@
     }
 
     /**
-     * Shows the buttons as a menu: one under the other, across the dialog's width.
+     * Shows the buttons as a menu: one under the other, across the dialog's width, whether they are
+     * added before or after this call. The menu scrolls together with the message.
      */
     fun setStyleAsButtonMenu(): MessageDialog {
-        buttonRow.orientation = LinearLayout.VERTICAL
-        buttonRow.gravity = Gravity.CENTER_HORIZONTAL
+        buttonRow.alwaysStacked = true
+        if (buttonRow.parent === root) {
+            root.removeView(buttonRow)
+            content.addView(buttonRow)
+        }
         return this
     }
 
     fun create(): AlertDialog {
         (root.parent as? ViewGroup)?.removeView(root)
+        body.scrollTo(0, 0)
         return AlertDialog.Builder(context)
             .setView(root)
             .setCancelable(cancelable)
             .create()
             .also { dialog = it }
     }
+
+    /**
+     * Lays the buttons out side by side while they fit the width, and otherwise, or when
+     * [alwaysStacked] is set, one under the other across the full width.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        var alwaysStacked = false
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        init {
+            gravity = Gravity.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrange(alwaysStacked || !fitsSideBySide(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility == View.GONE) continue
+                child.measure(unlimited, unlimited)
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                needed += params.leftMargin + child.measuredWidth + params.rightMargin
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        private fun arrange(stacked: Boolean) {
+            val wanted = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            if (orientation == wanted) return
+            orientation = wanted
+            gravity = if (stacked) Gravity.CENTER_HORIZONTAL else Gravity.END
+            val buttonWidth = if (stacked) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams.width = buttonWidth
+            }
+        }
+    }
 }
